The cut-out tests follow what the screen shows closely, but they hardly look at the picture that "complete" writes, which is what the user ends up with. Today one transparent corner after an outline is the only pixel read from a saved PNG. Please cover the saved picture properly: the outlined part stays opaque, erased parts are transparent, undone erases are not saved, an erase inside an outline is saved along with it, and a turned photo is saved upright after the person cut-out. These cases should run on a file handed straight to the screen, without the editor.

The result of this screen is a file. "complete" finishes the activity with RESULT_OK and an intent that carries the PNG's path under save_path. The bitmap in the ImageView is only a preview of that file, so a test that stops at the preview says nothing about whether the two agree.

At present the file's pixels are read in one place, after an outline, and the only check is that pixel (1,1) has alpha 0. A completely transparent PNG passes that check. If saving wrote an empty bitmap, or applied the outline mask twice with the wrong mode, the corner would still be 0. Adding a check that the centre has alpha 255 rules that out: the empty PNG gives 0 at the centre and fails, while a correct one gives 255.

The turned photo has a similar gap. The test opens a file tagged ORIENTATION_ROTATE_90, sees a picture 200 wide, cuts the person out and checks that the shown picture is still 200 wide. It never completes. If the save used the file's own pixel order, the result could come out 300 wide and 200 high, and the present test would still pass because it only asks about the preview. Comparing the saved width with the saved height turns that case into a failure, because 300 is not less than 200, whereas an upright 200 by 300 picture passes.

For the eraser I want two scenarios. The first makes one stroke from (20,180) to (60,180), makes a second from (140,100) to (160,100), undoes the second and completes. The saved picture should be clear at (40,180) and opaque at (150,100) and (1,1). If the save replayed every stroke regardless of undo, (150,100) would be 0 in the file although the screen shows 255, so I also assert the on-screen value just before completing. A failure then says whether undo or saving is at fault.

The second scenario combines the two tools. I outline the rectangle from (60,20) to (240,180), then erase from (80,100) to (100,100). The saved PNG should have alpha 0 at (1,1), which lies outside the outline, and alpha 0 at (90,100), which lies on the stroke. It should have 255 at (220,100), which is inside the outline and 120 pixels from the nearest end of the stroke. I keep that distance large on purpose, because I don't want the test to depend on the exact width of the eraser.

These cases don't concern the editor, so they shouldn't pay for opening a template and changing a layer first. The turned-photo test already starts the screen directly by putting the file's path in the PicToBeCut extra. Writing that intent out in two more tests would spread the extra's name and the loading wait around, so a helper, cutOutOf, takes the file and returns the ready activity.

Starting the activity and waiting for a bitmap wider than one pixel is the same work whether the intent comes from the editor or from a file. I put it in a small function, screen, that takes the intent. cutOut passes the editor's request to it and still returns the same Triple, so its destructuring in the tests is unaffected. cutOutOf builds its own intent and passes that. The wait condition itself stays exactly as it is.

Another option is to add a flag to cutOut that skips the editor. That fits badly, because its Triple contains the editor and the request, and both would have to become nullable for the sake of tests that use neither. A separate function with a plain CutOutActivity result is easier to read at the call site.

Decoding the PNG also belongs in one place. A helper named saved takes the result intent, opens the save_path file and decodes it, which is what the outline test does inline today. I keep complete returning the intent rather than a bitmap, because the outline test goes on to hand that intent back to the editor.

Reading alpha from the file needs some care about size. I don't want to assume that the PNG has exactly the dimensions of the photo, since that isn't what these tests are about. savedAlpha therefore takes coordinates in the 300x200 photo and scales them with integer arithmetic. For a PNG of 300x200, (40,180) reads pixel (40,180); for one of 150x100 it reads (20,90). The existing corner check keeps its direct getPixel(1, 1) call, so it stays as strict as it is now. The turned photo doesn't use this helper, because its sides are swapped and only its shape matters there.

Both new tests need GraphicsMode.Mode.NATIVE, as the neighbouring pixel tests do, because canvas drawing has to change real pixels. They need no login, since they never ask the server for anything. The turned-photo test does use the server's cut-out, and completing afterwards should probably need nothing more from it, since complete only waits for the activity to finish.

The new expectations describe what the screen should do, and I still have to run them to confirm that the activity's save path meets every one. If one fails, the fault is most likely in how the activity composes the PNG, and I would fix it there rather than loosen the assertion. The only new import is assertTrue, which the shape comparison uses with the actual dimensions as its message, so a failure shows the size that was saved.

@@ -33,6 +33,7 @@
 import com.velterio.imageeditlibrary.view.photoview.PhotoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,11 +86,20 @@
         // The mask's cut-out button starts CutOutActivity for a result. The request intent is kept
         // so the test can later hand the result back to the editor with it.
         val request = shadowOf(editor).nextStartedActivityForResult.intent
+        return Triple(editor, request, screen(request))
+    }
+
+    /** The cut-out screen opened straight from the PicToBeCut extra on [file], with no editor involved. */
+    private fun cutOutOf(file: java.io.File): CutOutActivity =
+        screen(android.content.Intent(RuntimeEnvironment.getApplication(), CutOutActivity::class.java).putExtra("PicToBeCut", file.path))
+
+    /** The cut-out screen started with [request], once its picture is loaded. */
+    private fun screen(request: android.content.Intent): CutOutActivity {
         val cut = Robolectric.buildActivity(CutOutActivity::class.java, request).setup().get()
-        // A bitmap wider than one pixel marks the picked picture as loaded, rather than any
+        // A bitmap wider than one pixel marks the requested picture as loaded, rather than any
         // earlier drawable.
         waitFor("the picture") { (cut.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap?.width ?: 0 > 1 }
-        return Triple(editor, request, cut)
+        return cut
     }
 
     /**
@@ -154,6 +164,16 @@
         return shadowOf(cut).resultIntent
     }
 
+    /** The picture that "complete" saved, read back from the path in [result]. */
+    private fun saved(result: android.content.Intent): Bitmap =
+        java.io.File(result.getStringExtra("save_path")!!).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+
+    /** The alpha in [png] at the pixel [x], [y] of the 300x200 photo it was cut from. */
+    private fun savedAlpha(png: Bitmap, x: Int, y: Int): Int {
+        // Scaled in integers, so the check does not depend on the size the PNG is saved at.
+        return png.getPixel(x * png.width / 300, y * png.height / 200) ushr 24
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawing on a canvas changes pixels
     fun theOutlinedPartIsKeptAndUndoRestoresThePicture() {
@@ -171,8 +191,10 @@
         outline(cut.findViewById(R.id.image))
         val result = complete(cut)
         // The saved PNG keeps the transparency, so its corner is cleared too.
-        val png = java.io.File(result.getStringExtra("save_path")!!).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        val png = saved(result)
         assertEquals(0, png.getPixel(1, 1) ushr 24)
+        // The centre lies inside the outline, so it is saved opaque.
+        assertEquals(255, savedAlpha(png, 150, 100))
 
         // the cut-out takes the changed photo's place at the size it was drawn
         val photo = editor.findViewById<PhotoView>(102)
@@ -325,16 +347,16 @@
             setAttribute(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
-        // Built straight from the PicToBeCut extra, with no editor involved.
-        val cut = Robolectric.buildActivity(CutOutActivity::class.java,
-                android.content.Intent(RuntimeEnvironment.getApplication(), CutOutActivity::class.java).putExtra("PicToBeCut", file.path)).setup().get()
-        waitFor("the picture") { (cut.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap?.width ?: 0 > 1 }
+        val cut = cutOutOf(file)
         val before = picture(cut)
         assertEquals(200, before.width)       // turned as the photo says
         cutThePersonOut(cut)
         waitFor("the server's cut-out") { picture(cut) !== before }
         // The server's answer must keep the turned width.
         assertEquals(200, picture(cut).width)
+        // The saved picture stands upright too, not on its side.
+        val png = saved(complete(cut))
+        assertTrue("saved as ${png.width}x${png.height}", png.width < png.height)
     }
 
     @Test
@@ -357,4 +379,38 @@
         // After the failure, an outline must still clear the corner.
         assertEquals(0, alpha(cut, 1, 1))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPictureHasOnlyTheErasesThatWereNotUndone() {
+        val cut = cutOutOf(picture("picked.png", 300, 200, Color.MAGENTA))
+        tap(cut, R.id.ck_eraser)
+        // One stroke near the bottom left corner, then one across the centre that is undone.
+        drag(cut, 20 to 180, 60 to 180)
+        drag(cut, 140 to 100, 160 to 100)
+        tap(cut, R.id.iv_undo)
+        // The centre is back on the screen before anything is saved.
+        assertEquals(255, alpha(cut, 150, 100))
+
+        val png = saved(complete(cut))
+        assertEquals(0, savedAlpha(png, 40, 180))
+        assertEquals(255, savedAlpha(png, 150, 100))
+        assertEquals(255, savedAlpha(png, 1, 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPictureHasTheOutlineAndTheEraseInsideIt() {
+        val cut = cutOutOf(picture("picked.png", 300, 200, Color.MAGENTA))
+        drag(cut, 60 to 20, 240 to 20, 240 to 180, 60 to 180)
+        tap(cut, R.id.ck_eraser)
+        drag(cut, 80 to 100, 100 to 100)
+
+        val png = saved(complete(cut))
+        // The corner is outside the outline, and (90,100) is on the stroke.
+        assertEquals(0, savedAlpha(png, 1, 1))
+        assertEquals(0, savedAlpha(png, 90, 100))
+        // (220,100) is inside the outline and far from the stroke, so it is kept.
+        assertEquals(255, savedAlpha(png, 220, 100))
+    }
 }
